Capability values can only be changed by handing over an array that is matched by position. To switch one capability on or off, a caller has to supply a value for every slot before it as well, and a wrong guess there silently overwrites another capability. Reading or following one capability likewise means indexing the whole array by hand, and the stream fires on every update, relevant or not.

Callers should be able to change just the capabilities they name, check one by name, and follow one with notifications only when its value changes. Existing array-based calls must behave as they do today.

The state here is one boolean array held in a BehaviorProcessor, with one slot per capability id. The only way in is setupCapabilitiesValues, which copies its input by position and keeps the old value for slots past the end of the input. That suits a bulk load, because a short array leaves the tail alone. It does not suit a targeted change, because the input always starts at slot 0 and there is no way to say that an early slot should be left as it is.

Take a capability whose id is 4, after a setup call with true, true, false. The first five slots are then true, true, false, false, false. To switch id 4 on today, I have to pass true, true, false, false, true, which means reading the array first and repeating four values I do not care about. If I pass false, false, false, false, true, slots 0 and 1 are switched off as a side effect, and nothing signals the mistake.

Reading has a milder form of the same awkwardness. getCapabilities and getCapabilitiesFlow both deal in the whole array, so anyone interested in one capability has to know that its id is the index. Each setup call also emits a new array, so an observer of one slot is woken even when that slot is the same as before.

I want the new operations to speak in terms of Capability and keep the index rule inside the repository. The update takes a map from Capability to Boolean. A map lets several capabilities change together with a single emission, so subscribers never see a half-applied group, and a capability cannot appear twice with conflicting values. A nullable array, with null meaning leave alone, would fit the existing loop more closely, but callers would still be counting positions, which is the actual problem.

The update works on a copy of the current array and emits that copy. Writing into the current array would be shorter, but earlier emissions are those same array objects, so a subscriber holding one would see it change underneath. With the example above, naming only id 4 as true gives true, true, false, false, true, and the array emitted earlier still has false in slot 4.

The state before any setup needs a decision. getCapabilities then returns a fresh all-false array that is not emitted. A named update at that point builds on those false values and emits the result, so the array stream starts there. This matches a setup call with a short array, which also fills the rest with false and emits. An empty map is different: it carries no information, and emitting for it could publish an all-false array nobody asked for, so it does nothing. The comment about the silent period speaks of the first setup call, which stops being accurate, so it has to talk about the first emitted update instead.

For following a single capability, I map the processor to the slot and apply distinctUntilChanged. A new subscriber still gets the current value at once if there is one, and afterwards hears only real changes. In the example, a follower of id 0 gets true from the setup call and nothing from the update of id 4, while the full array stream emits twice. The plain check reads through getCapabilities, so before any update it answers false. The stream stays silent in that period, which lets an observer tell not yet known from switched off.

Compatibility is simple. The generated factory builds the repository from the server data source alone, and the constructor does not change. The body of setupCapabilitiesValues stays as it is, so a later bulk load still overwrites whatever a named update set in the slots it covers; the last write wins. The new operations sit on the class itself, and code that holds only IAccountRepository probably needs that interface extended before it can use them. An update still reads and then emits without a lock, as setup does, so concurrent writers need the same care as before.

Tests should pin down that a named update alters only its own slots, including one beyond the last setup input, and that a group of changes yields one array emission. They should also cover that a previously emitted array is untouched, that an empty map emits nothing, that an update before setup leaves the other slots false, and that a single-capability follower skips repeats.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user account state in memory: a capability flag array and the latest account action,
  * each held in a BehaviorProcessor so that new subscribers get the current value, plus a cached
- * profile dictionary. Capability updates are merged into the current array, whose length is the
- * highest Capability id plus one. The dictionary is fetched from the server once and then reused.
+ * profile dictionary. Capability updates come as a positional array or as named capabilities; both
+ * are merged into a copy of the current array, whose length is the highest Capability id plus one.
+ * A single capability can also be read or followed by name. The dictionary is fetched from the
+ * server once and then reused.
  */
 package drug.vokrug.account.data
 
@@ -42,12 +44,28 @@
 
     override fun getCapabilities(): Array<Boolean> {
         val value = capabilitiesProcessor.value
-        // Until the first setup call, this returns a fresh all-false array without emitting it, so
-        // the flow stays silent until then.
+        // Until the first update is emitted, this returns a fresh all-false array without emitting
+        // it, so the flows stay silent until then.
         return value ?: Array(capabilitiesCount) { false }
     }
 
     override fun getCapabilitiesFlow(): Flowable<Array<Boolean>> = capabilitiesProcessor
+
+    /**
+     * The current value of one capability; false as long as no update has switched it on.
+     */
+    fun isCapabilityEnabled(capability: Capability): Boolean = getCapabilities()[slotOf(capability)]
+
+    /**
+     * Follows one capability: emits its current value, if any update was made, and then only real
+     * changes of that value.
+     */
+    fun getCapabilityFlow(capability: Capability): Flowable<Boolean> {
+        val slot = slotOf(capability)
+        return capabilitiesProcessor
+            .map { it[slot] }
+            .distinctUntilChanged()
+    }
 
     override fun getProfileDictionary(): Flowable<List<ProfileField>> {
         profileDictionary?.let {
@@ -63,7 +81,8 @@
     /**
      * Input values are copied by position. Slots past the end of the input keep their old values,
      * and input entries beyond capabilitiesCount are dropped. For example, 3 input values change
-     * only slots 0–2.
+     * only slots 0–2. To change single capabilities without supplying the slots before them, use
+     * [updateCapabilities].
      */
     override fun setupCapabilitiesValues(capabilities: Array<Boolean>) {
         val oldValues = getCapabilities()
@@ -76,4 +95,26 @@
         }
         capabilitiesProcessor.onNext(newValues)
     }
+
+    /**
+     * Sets only the capabilities named in [changes] and emits the merged array once. All other
+     * slots keep their values; before the first setup call those are false, just as they are after
+     * a short input to [setupCapabilitiesValues]. An empty map changes and emits nothing.
+     */
+    fun updateCapabilities(changes: Map<Capability, Boolean>) {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // Earlier emissions share the current array, so the changes go into a copy.
+        val newValues = getCapabilities().copyOf()
+        for ((capability, enabled) in changes) {
+            newValues[slotOf(capability)] = enabled
+        }
+        capabilitiesProcessor.onNext(newValues)
+    }
+
+    private fun slotOf(capability: Capability): Int {
+        return capability.id.toInt()
+    }
 }
